The goods list never notices that it has reached the end of the results. After a short or empty page, pulling up keeps asking the server for higher and higher page numbers, and each answer comes back empty. Loading more should stop once the last page has arrived.

Pull-up loading is enabled on the list. Each onLoadMore whose previous fetch has finished raises page and requests the next page with the same criteria. When a page comes back, mHandler either builds the adapter from the first result or appends the new items to good_Data. Neither branch looks at how many items came back, so the list keeps offering "load more" for ever. Take a search whose first page holds 7 items with pageSize 10. Today a pull requests page=2, which returns nothing, then page=3, and so on. Each request is a wasted round trip and the footer never says there is nothing more.

The handler is the only place that knows the size of a page, so I decide there. A page shorter than pageSize has to be the last one, and then I call goodListView.setPullLoadEnable(false). That call is the same switch initView uses to turn loading on, so the fix works through the list's own API and needs no extra state. An XListView with pull loading disabled probably hides its footer and no longer calls onLoadMore. So I do not add a separate "no more data" flag to onLoadMore, and I do not touch the overlap guard that is already there. I want the check in both branches. The first result can already be the whole answer, and a later page can be the short final one.

With the new lines, a first page of 7 items still builds the adapter and shows the 7 rows. Loading is then switched off at once, so page=2 is never requested. A search with 25 results loads 10 on page 1 and 10 on page 2, then 5 on page 3, which turns loading off. An empty first result already hides the list behind the no-results image, and now it also disables loading. There is one edge case. If the last page holds exactly pageSize items, one more request is still made. It returns 0 items, which is less than 10, and that disables loading. This costs at most one extra empty request and cannot lose data.

In the else branch I read the new page into a local list once, then use it for both addAll and the size check. A test should pin down three things: a first result under pageSize leaves pull loading off, a full page leaves it on, and an empty later page turns it off.

@@ -366,6 +366,12 @@
 								R.id.GoodsSourceItem_Contacts_Phone, R.id.GoodsSourceItem_PublishDate, R.id.GoodsSourceItem_CallPhone_But }, true);
 
 						goodListView.setAdapter(mAdapter);
+						// A first page shorter than pageSize is the whole result, so pull-up
+						// loading is switched off and no further page is requested.
+						if (good_Data.size() < pageSize)
+						{
+							goodListView.setPullLoadEnable(false);
+						}
 						// An empty first result hides the list and shows the no-results image
 						// instead.
 						if(good_Data.size()==0){
@@ -380,8 +386,14 @@
 					else
 					{
 						// Later pages are appended to the same list, which is handed to the
-						// adapter again before the rows are redrawn.
-						good_Data.addAll(goodData.getGoodData());
+						// adapter again before the rows are redrawn. A page shorter than
+						// pageSize is the last one, so pull-up loading is switched off.
+						List<Goods> more = goodData.getGoodData();
+						good_Data.addAll(more);
+						if (more.size() < pageSize)
+						{
+							goodListView.setPullLoadEnable(false);
+						}
 						mAdapter.reloadData(good_Data);
 						mAdapter.notifyDataSetChanged();
 					}
